A cluster snapshot can carry a list of volume-level failures, each with an error number, volume name, reason and vserver. Today the only way to work with that list is to read or replace the whole raw array. Every caller has to deal with a possibly null array, walk it to find failures for one vserver, and copy it by hand to record one more failure. Providers should be able to record failures one at a time, check whether any exist, and get the failures for one vserver. Each failure should also be creatable in a single step.

The snapshot DTO keeps its cluster-only failures in volumeErrorsClst, an array of the nested NetappSnapshotVolumeError type. The field comment says the array is null until set. The only access is the plain getVolumeErrorsClst and setVolumeErrorsClst pair, and the setter stores the caller's array as given. Nothing else in the class understands that array. A provider that parses an ONTAP response one error record at a time has to collect the records somewhere else and then build the array. Anyone who later asks "did this snapshot fail anywhere, and on which vserver" has to test for null and loop over the entries by hand.

The nested error class has the same awkwardness in a smaller form. It has only the implicit no-argument constructor and four setters, so recording a single failure means five statements before the snapshot even sees it. The values come from one record and belong together, so a constructor that takes all four is the natural way to make one.

I want four things. An all-field constructor on NetappSnapshotVolumeError. A way to append one failure to the snapshot. A plain yes/no check for whether any failure is recorded. A lookup that returns the failures for one vserver. All of them rest on what this class already describes: a snapshot whose cluster operation may have failed on some volumes, each failure tagged with its vserver. The outer class already pairs a host with a vserver for cluster records, and the protection code builds a node name from exactly that pair, so grouping failures by vserver fits how the program already thinks about cluster snapshots.

I keep the storage as an array and do not switch the field to a List. The field type, getVolumeErrorsClst and setVolumeErrorsClst are the public shape that serialization and other code probably rely on, and a changed field type could change the stored form of the DTO. Appending therefore builds a new array with Arrays.copyOf, one slot longer, and puts the new failure in the last slot. This has a useful side effect. The setter's comment promises that the caller's array is stored without copying. If appending wrote into that array in place, it would break. Because appending always replaces the field with a fresh, longer array, the array a caller once passed in is never modified. I spell that out in the setter's comment, so the existing "without copying" promise stays true and its limits are clear.

When the field is still null, appending creates a one-element array. A null argument to the appender is ignored rather than stored. A null entry would only make every later reader check each element. The class comment at the top says that every value except the constructor ones is set one by one afterwards, and the field comment says the array is null until set. Both become slightly incomplete once failures can be appended, so I reword them: the array is null until set or until the first failure is added.

Adding an explicit constructor to NetappSnapshotVolumeError removes the implicit no-argument one. Bean-style code and JSON mapping probably create these objects reflectively and then call the setters, and today's code that does "new NetappSnapshotVolumeError()" must keep compiling. So I declare the no-argument constructor explicitly next to the new four-argument one. The four-argument constructor assigns the fields directly and keeps the boxed Integer for errno, so a failure reported without a number can still pass null there, as the field's comment intends.

The check hasVolumeErrorsClst returns a primitive boolean. It treats a null array and an empty array the same way, as no failures. That is the distinction callers actually care about, and it avoids a tri-state answer. The file's comment about boxed values talks about fields that were never set. This is a computed answer, not a field, so a primitive is right here.

The vserver lookup, getVolumeErrorsClstForVserver, walks the stored array in order and collects the entries whose vserver matches. It returns them as a new array, so the order of the stored failures is preserved. The result is never null: with nothing recorded, or nothing matching, it is an empty array. Null entries in an array that came through the setter are skipped. A null vserver argument matches failures whose vserver is itself null. Without that, a caller could never reach failures that lacked a vserver. I use explicit generic arguments and a for-each loop, with java.util.ArrayList, List and Arrays as the only new imports.

Some concrete values show the difference. Say a snapshot holds three failures: errno 13001 for vol_a on vs1, errno 13002 for vol_b on vs2, and errno 13003 for vol_c on vs1. Today, finding vs1's failures means the caller writes its own loop, with a null check first. With the new lookup, asking for "vs1" returns a two-element array holding vol_a then vol_c. Asking for "vs3" returns an array of length zero. On a freshly constructed snapshot, getVolumeErrorsClst still returns null. hasVolumeErrorsClst returns false, and appending the vol_a failure leaves the getter returning an array of length one. If a caller had earlier passed a two-element array through the setter and then appends one failure, the getter returns a new array of length three. The caller's original array still has length two with its two original entries.

Nothing existing changes behaviour. The getter still returns the stored array itself, the setter still stores what it is given, and both constructors of the outer class are untouched. The DTO's schema annotations are not involved, because the new members are methods, not fields, and carry no @ECSchemaProperty. Every caller that reads snapshots today, from the resource assembler to the catalog comparator, keeps getting the same values.

A test should pin down several points. Appending to an unset snapshot yields one element. Appending after the setter yields a longer, new array and leaves the caller's array untouched. A null argument to the appender changes nothing. hasVolumeErrorsClst is false for both null and empty arrays and true after one append. The vserver lookup keeps stored order, skips null entries, returns an empty array rather than null, and matches null vservers only with null. The test should also confirm that both constructors of NetappSnapshotVolumeError fill the getters as expected.

@@ -1,7 +1,8 @@
 /*
  * Describes one snapshot as a provider DTO, adding volume, block usage, identity, ownership and
  * cluster-only error data to what DTOProviderBase holds. Constructors set the name, and optionally
- * the host and volume; every other value is set one by one afterwards. Several fields carry
+ * the host and volume; every other value is set one by one afterwards, except that cluster volume
+ * errors may also be appended one at a time. Several fields carry
  * @ECSchemaProperty metadata such as prompt text, a unixdate type or a minimum. All values are
  * boxed, so a field that was never set reads as null.
  */
@@ -9,6 +10,10 @@
 
 import com.melrotra.dp.xsb.commons.annotations.ECSchemaProperty;
 import com.melrotra.dp.xsb.persistence.dto.DTOProviderBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The inherited setName and setHost are what the constructors use to store name and host.
@@ -60,7 +65,7 @@
   private String vserver;
   /**
    * Each entry names a volume-level failure with its number, name, reason and vserver; the array
-   * is null until set.
+   * is null until set or until the first error is added.
    */
   private NetappSnapshotVolumeError[] volumeErrorsClst;
 
@@ -74,6 +79,20 @@
     private String reason;
     private String vserver;
 
+    public NetappSnapshotVolumeError() {
+    }
+
+    /**
+     * Fills every field at once, for providers that read all four values from one error record;
+     * errno may still be null when the record carries no number.
+     */
+    public NetappSnapshotVolumeError(Integer errno, String name, String reason, String vserver) {
+      this.errno = errno;
+      this.name = name;
+      this.reason = reason;
+      this.vserver = vserver;
+    }
+
     public Integer getErrno() {
       return errno;
     }
@@ -211,6 +230,34 @@
     return this.volumeErrorsClst;
   }
 
+  /**
+   * Tells whether any volume-level failure is recorded; a null or empty array counts as none.
+   */
+  public boolean hasVolumeErrorsClst() {
+    return this.volumeErrorsClst != null && this.volumeErrorsClst.length > 0;
+  }
+
+  /**
+   * Returns the recorded failures whose vserver equals the given one, in their stored order; a
+   * null vserver matches failures without a vserver. The result is a new array, empty and never
+   * null when nothing is recorded or nothing matches. Null entries are skipped.
+   */
+  public NetappSnapshotVolumeError[] getVolumeErrorsClstForVserver(String vserver) {
+    List<NetappSnapshotVolumeError> matches = new ArrayList<NetappSnapshotVolumeError>();
+    if (this.volumeErrorsClst != null) {
+      for (NetappSnapshotVolumeError error : this.volumeErrorsClst) {
+        if (error == null) {
+          continue;
+        }
+        boolean same = vserver == null ? error.getVserver() == null : vserver.equals(error.getVserver());
+        if (same) {
+          matches.add(error);
+        }
+      }
+    }
+    return matches.toArray(new NetappSnapshotVolumeError[matches.size()]);
+  }
+
   public String getOwningVfiler() {
     return this.owningVfiler;
   }
@@ -315,12 +362,30 @@
   }
 
   /**
-   * Stores the caller's array as given, without copying.
+   * Stores the caller's array as given, without copying. A later addVolumeErrorClst call replaces
+   * it with a longer copy, so the caller's array itself is never changed.
    */
   public void setVolumeErrorsClst(NetappSnapshotVolumeError[] volumeErrorsClst) {
     this.volumeErrorsClst = volumeErrorsClst;
   }
 
+  /**
+   * Appends one volume-level failure after those already recorded, starting a one-element array
+   * when none is set. The stored array is replaced by a new one each time; a null error is ignored.
+   */
+  public void addVolumeErrorClst(NetappSnapshotVolumeError error) {
+    if (error == null) {
+      return;
+    }
+    if (this.volumeErrorsClst == null) {
+      this.volumeErrorsClst = new NetappSnapshotVolumeError[] { error };
+    } else {
+      NetappSnapshotVolumeError[] grown = Arrays.copyOf(this.volumeErrorsClst, this.volumeErrorsClst.length + 1);
+      grown[grown.length - 1] = error;
+      this.volumeErrorsClst = grown;
+    }
+  }
+
   public void setOwningVfiler(String owningVfiler) {
     this.owningVfiler = owningVfiler;
   }
